The call log line is hard to read when a call passes or returns arrays, or several values without names. A long or boolean array shows up as a type code and hash, as does an int array inside another array, while an object array inside another is written out in full however long it is. Unnamed values run into their neighbours, so 1 and true read as 1true.

Every array should appear as its length and first few elements, nested ones too. Byte and char arrays, and arrays nested more than two levels deep, should show only their length. All values should be separated by commas.

The text of a logged value comes from the add method of ParamList that takes an Object. It recognises two shapes, Object[] and int[], and gives both the compact form of a hash sign, the length and up to five elements in brackets. Anything else that is not null goes to a plain append, which for a long[], double[] or boolean[] means the default object text: a type code, an at sign and a hash. That says neither how many elements there were nor what they held.

The same gap exists one level down. Inside an Object[], an element that is itself an Object[] goes through Arrays.toString, and every other element is appended plainly. An int[][] is an Object[] whose elements are int[], so each row turns into a type code and hash, although a lone int[] is written properly. A nested object array has the opposite trouble: it is written in full, so the limit of five holds for the outer array only.

Two inputs make this concrete. For an int[][] holding {1,2} and {3}, the present code writes #2[ followed by two hash texts and a closing bracket; I want #2[#2[1,2],#1[3]]. For an Object[] whose single element is an Integer array of 1 to 7, the present result is #1[[1, 2, 3, 4, 5, 6, 7]], with different spacing and no length for the inner array. The new result is #1[#7[1,2,3,4,5...]], which follows the same rule at both levels.

The second problem is the comma. In addName both the writing of the comma and the setting of addComma sit inside the test for a name that is not null. An unnamed value therefore neither gets a separator nor causes one for whatever comes next. The comment on the unnamed setReturn even admits that several unnamed returns run together.

That is worse than untidy, because the text can be misread. Adding a=1, then an unnamed 2, then b=3 gives a=12,b=3 today, and nobody reading the log can tell that 12 was two values. With the separator independent of the name the same calls give a=1,2,b=3. An unnamed 1 followed by an unnamed true changes from 1true to 1,true. Purely named lists come out exactly as before, since for them the condition was always met.

For the arrays I could add another branch for each primitive type next to the int[] one. The present code shows where that leads: the int[] branch is nearly a copy of the Object[] branch, and there would be six or seven such copies, each needed again for nested elements. Reading length and elements through java.lang.reflect.Array covers every array type with one loop. It boxes primitive elements, but only those actually written, at most five per array, which is small next to building the line.

Arrays.deepToString is the other obvious candidate, since it handles nested and primitive arrays. It has no limit on elements, though, and no length prefix, so a large nested result would flood the line. It would also change the established form of the outer array. I keep the present form and apply it consistently instead.

Recursion needs a bound. The present code never follows an array further than one nested level, so even an array that contains itself ends. A naive recursive version would run until the stack overflows on that input, and a log helper must not bring down the call it describes. I write elements for the array itself and for the arrays directly inside it, and anything deeper gets its length only. An Object[] whose one element is itself then gives #1[#1[#1[...]]] and stops.

Two levels is also what the present code manages for object arrays, so no elements within the first five of a nested object array disappear from the log. With five elements per array it caps the written leaf elements of one value at twenty-five, which still fits a line somebody can read. What does vanish is everything past the fifth element of a nested array, and that is intended.

Byte and char arrays deserve separate treatment. They usually carry file content or raw text, and five signed numbers or five loose characters out of such a buffer help nobody; the useful fact is the size. They are hash text today as well, so leaving out their elements takes no information away. A byte[] of 2048 reads #2048[...], and an empty one reads #0[], because the dots appear only when something was left out.

Null handling stays as it is. A null value is written as null today through its own branch, and appending a null Object reference to a StringBuilder gives the same four letters, so that branch can go. Null elements inside arrays already take this path and remain null. Values that are not arrays keep their own text, including collections, whose toString I leave alone because it is readable already.

The public signatures do not move. The invoking code in InvokeRetry obtains a ParamList from setCall with the method name, and it can go on filling it in the same way. The one behaviour worth checking in callers is whether somebody adds a null name on purpose to glue text onto the preceding value; that would now get a comma. I think this is unlikely, as null there probably just means that the value has no name.

Several comments become false and have to change with the code. The one on the unnamed setReturn describes the missing comma, the one on add says that other array types fall through and that nested arrays are written in full, and the one on addName ties the comma to the name. That last one is in German while its neighbours are in English, so I word it anew in English. The import of Arrays loses its only purpose and gives way to the reflective Array class.

A test can work on a ParamList directly and compare its text. It should pin an Integer array of 1 to 7 as #7[1,2,3,4,5...], an array of exactly five without dots, an empty array as #0[], and a long[] and a boolean[] in the same form. It should also cover the nested int[][], the self-containing array, and a byte[] showing its length only. For the separators, the sequence of named, unnamed and named values is the most telling case, together with a single unnamed value, which must not start with a comma.

@@ -2,13 +2,14 @@
  * Builds one call's log line from the call name, the parameter text, the return values or
  * exception, the response size and the time since construction, and writes it at info level in
  * log(). setCall and the named setReturn variants hand out ParamList builders that append
- * name=value pairs; InvokeRetry fills them after the call. A call with no name set writes nothing.
+ * name=value pairs separated by commas, with arrays cut to their length and first elements;
+ * InvokeRetry fills them after the call. A call with no name set writes nothing.
  */
 package de.brivetor.ix.exec;
 
 import de.brivetor.ix.client.ClientInfo;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,24 +25,34 @@
   private int responseSize;
 
   /**
-   * At most five elements of an array are written, followed by ... when there are more.
+   * At most five elements of an array are written, followed by ... when there are more. This
+   * holds for an array that stands alone and for one inside another array.
    */
   private static final int MAX_ARRAY_ELMS = 5;
+
+  /**
+   * Elements are written for an array and for the arrays directly inside it. Arrays nested deeper
+   * show their length only, which keeps the line short and ends an array that contains itself.
+   */
+  private static final int MAX_ARRAY_LEVELS = 2;
 
   public static class ParamList {
     final StringBuilder sbuf = new StringBuilder();
     boolean addComma;
 
-    /** Fuegt den Parameternamen hinzu, wenn er nicht null ist; ab dem zweiten mit Komma davor */
+    /**
+     * Begins the next value: writes a comma from the second value on, then the name and an equals
+     * sign if the name is not null. Named and unnamed values are separated alike, so a=1, an
+     * unnamed 2 and b=3 give a=1,2,b=3.
+     */
     public StringBuilder addName(String name) {
-      if (name != null) {
-        if (addComma)
-          sbuf.append(",");
-
+      if (addComma)
+        sbuf.append(",");
+
+      if (name != null)
         sbuf.append(name).append("=");
 
-        addComma = true;
-      }
+      addComma = true;
       return sbuf;
     }
 
@@ -62,51 +73,58 @@
 
     /**
      * Writes an array as #length[first elements]. Example: an Integer array of 1..7 gives
-     * #7[1,2,3,4,5...]. A nested object array is written in full with Arrays.toString; arrays
-     * other than Object[] and int[] fall through to a plain append. A null value gives null.
+     * #7[1,2,3,4,5...]. Arrays of primitive values and arrays inside arrays take the same form,
+     * an int[][] of {1,2} and {3} gives #2[#2[1,2],#1[3]]. Byte and char arrays show their length
+     * only, as in #2048[...]. A null value gives null.
      */
     public ParamList add(String name, Object value) {
       addName(name);
-
-      if (value != null) {
-        if (value instanceof Object[]) {
-          Object[] values = (Object[]) value;
-          sbuf.append("#").append(values.length).append("[");
-          int n = Math.min(MAX_ARRAY_ELMS, values.length);
-          for (int i = 0; i < n; ++i) {
-            if (i != 0)
-              sbuf.append(",");
-
-            if (values[i] instanceof Object[])
-              sbuf.append(Arrays.toString((Object[]) values[i]));
-            else
-              sbuf.append(values[i]);
-          }
-          if (n < values.length)
-            sbuf.append("...");
-
-          sbuf.append("]");
-        }
-        else if (value instanceof int[]) {
-          int[] values = (int[]) value;
-          sbuf.append("#").append(values.length).append("[");
-          int n = Math.min(MAX_ARRAY_ELMS, values.length);
-          for (int i = 0; i < n; ++i) {
-            if (i != 0)
-              sbuf.append(",");
-            sbuf.append(values[i]);
-          }
-          if (n < values.length)
-            sbuf.append("...");
-          sbuf.append("]");
-        }
-        else
-          sbuf.append(value);
+      appendValue(value, 1);
+      return this;
+    }
+
+    /**
+     * Appends one value without name or comma. The level is 1 for the value passed to add and
+     * grows by one with each enclosing array.
+     */
+    private void appendValue(Object value, int level) {
+      if (value != null && value.getClass().isArray())
+        appendArray(value, level);
+      else
+        sbuf.append(value);
+    }
+
+    /**
+     * Appends an array of any element type as #length[first elements], with ... in place of the
+     * elements left out.
+     */
+    private void appendArray(Object array, int level) {
+      int length = Array.getLength(array);
+      int n = Math.min(getMaxElms(array, level), length);
+
+      sbuf.append("#").append(length).append("[");
+      for (int i = 0; i < n; ++i) {
+        if (i != 0)
+          sbuf.append(",");
+        appendValue(Array.get(array, i), level + 1);
       }
-      else
-        sbuf.append("null");
-
-      return this;
+      if (n < length)
+        sbuf.append("...");
+      sbuf.append("]");
+    }
+
+    /**
+     * Returns how many elements of the array may be written at this level. It is 0 for arrays
+     * nested too deep and for raw data, where only the length is of use in a log line.
+     */
+    private int getMaxElms(Object array, int level) {
+      if (level > MAX_ARRAY_LEVELS)
+        return 0;
+
+      if (array instanceof byte[] || array instanceof char[])
+        return 0;
+
+      return MAX_ARRAY_ELMS;
     }
   }
 
@@ -141,7 +159,8 @@
   }
 
   /**
-   * Unnamed values get no comma between them, so several unnamed returns run together.
+   * Unnamed values are separated by commas like named ones, so the returns 1 and true give
+   * 1,true.
    */
   public void setReturn(Object ret) {
     retvals.add(null, ret);
